When the back end fails to start, for example because of a wrong class path or a missing keystore, the tests still wait the full ten seconds and then carry on. They later fail with confusing connection errors. Starting it should instead fail at once with a clear cause.

Today `startBackend` launches the server JVM and then polls `listening()` up to 200 times with 50 ms sleeps. When the loop ends it simply returns, whether or not anything answers on port 443. If the child process dies straight away, the loop cannot tell. It spins for the full 200 rounds and returns normally. The first sign of trouble then comes later in some test, probably as a `waitFor` "timed out waiting" or a failed load. Nothing there points at the back end.

I want two checks, both in the method that owns the process. Inside the loop, if `server.isAlive()` is false, the wait is pointless. I fail with an `AssertionError` that carries `server.exitValue()`, which is safe to call once the process is not alive. After the loop, if the port still does not answer, I destroy the process and fail as well. `AssertionError` matches what `waitFor` already throws, so callers that declare `throws Exception` need no change. I keep the check out of `listening()`. That method is also the fast path at the top of the method, and it must stay a plain probe.

There is one race to respect. Another test JVM may start its own back end at the same moment. Ours then probably fails to bind and exits, while the port is nevertheless served. So the death check fails only if `listening()` is also false at that point. Otherwise the next loop condition sees the port up and the method returns as before. The happy path does not change: when the server comes up, the loop exits early and the final check passes. The javadoc has to say that the method can now fail. A test could point `backend.classes` at an empty directory and expect the exit-status failure quickly, rather than after the full wait.

Here is an example. With a bad class path the child exits with status 1 within moments. Today the call returns after about ten seconds with nothing listening. With the new checks it throws "back end exited with status 1 before it listened on port 443" on the first iteration after the exit. With a server that hangs without binding, today the call returns silently. Afterwards it throws "back end did not listen on port 443 in time".

@@ -19,7 +19,10 @@
  * looper run while background loads finish.
  */
 public final class Host {
-    /** Starts the back end in a JVM of its own, unless it is running; it stops with this one. */
+    /**
+     * Starts the back end in a JVM of its own, unless it is running; it stops with this one.
+     * Fails if that JVM exits, or does not listen after about ten seconds.
+     */
     public static synchronized void startBackend() throws Exception {
         if (listening()) {
             return;
@@ -32,7 +35,15 @@
         Process server = command.inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 200 && !listening(); i++) {
+            if (!server.isAlive() && !listening()) {
+                throw new AssertionError("back end exited with status " + server.exitValue()
+                        + " before it listened on port 443");
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new AssertionError("back end did not listen on port 443 in time");
         }
     }
 
